When the four-argument lookup is given a parentLevel that is not a whole number, the stream fails with Java's bare "For input string" NumberFormatException. That message does not say which argument was wrong or which country was being loaded, so the failure is hard to trace back from the screen that called it. The error should name the bad parentLevel and the countryId, and stay a NumberFormatException.

The four-argument get maps the repository's sub-regions into a RegionDescriptor. In two branches it builds a presentation Region whose level is Integer.valueOf(parentLevel) + 1: when realValueType is "FREE", and in the fallback when no region id equals value. If parentLevel is not a decimal integer, Integer.valueOf throws a NumberFormatException inside the map. RxJava delivers it to the subscriber as a stream error whose message is only the JDK's text, for example For input string: "" or For input string: "level2". It does not say that parentLevel was the culprit or which countryId was being resolved. Several view models and a presenter call this use case, probably passing levels converted from numbers or read from stored data, so a bare message does not say which call site sent the bad value.

I want one place that turns parentLevel into the child level and, on failure, throws a NumberFormatException whose message carries the rejected parentLevel in quotes and the countryId. The original exception is kept as the cause. I keep the exception type so that any onError handler that tests for NumberFormatException still matches. Wrapping it in IllegalArgumentException or in the domain's RegionIdEmptyException would change what callers catch. A pre-check at the top of get would also be wrong. Today the matched-id branch never parses parentLevel, so a call with an unparsable level but a matching value succeeds. Validating up front would turn that success into a failure. Parsing only at the two existing sites keeps that behaviour and keeps the error inside the stream.

The helper uses Integer.parseInt plus one and returns an int. The Region constructor received an unboxed int before, since Integer.valueOf(...) + 1 is int arithmetic, so construction is unchanged. Overflow for "2147483647" wraps exactly as before; that is not the concern here. A null parentLevel also ends up in the same NumberFormatException path, with the message showing "null". The FREE-branch comment that names Integer.valueOf becomes false and needs rewording. The fallback comment stays accurate.

With countryId "ES" and parentLevel "2", both the FREE branch and the no-match fallback build a level-3 Region before and after. With parentLevel "" and realValueType "FREE", the stream now errors with NumberFormatException: Sub-region parentLevel must be a decimal integer, got "" for countryId "ES". Previously it was For input string: "". With parentLevel "x" and a value that matches a region id, the descriptor still comes back with the mapped region and no error.

Tests should cover:
- the FREE and fallback paths with "2", giving level 3;
- both paths with an unparsable level, checking the exception type, the message containing the value and countryId, and the cause being the original NumberFormatException;
- the matched path with an unparsable level, still succeeding.

@@ -61,14 +61,14 @@
                 .map(domainRegions -> {
                     // For "FREE" the value goes in the second field with an empty first field, and
                     // the level is parentLevel plus one, e.g. parentLevel "2" gives level 3.
-                    // Integer.valueOf throws NumberFormatException inside the stream if
-                    // parentLevel is not a decimal integer.
+                    // childLevel fails the stream with a NumberFormatException naming parentLevel
+                    // and countryId if parentLevel is not a decimal integer.
                     if (realValueType.equals("FREE")) {
                         return new RegionDescriptor(
                                 new com.torreno.pokey.presentation.model.shippingcontact.Region(
                                         "",
                                         value,
-                                        Integer.valueOf(parentLevel) + 1),
+                                        childLevel(parentLevel, countryId)),
                                 regionMapper.mapToPresentation(domainRegions));
                     }
                     // The first region whose id equals value is mapped with regionMapper.map, and
@@ -86,8 +86,25 @@
                             new com.torreno.pokey.presentation.model.shippingcontact.Region(
                                     "",
                                     value,
-                                    Integer.valueOf(parentLevel) + 1),
+                                    childLevel(parentLevel, countryId)),
                             regionMapper.mapToPresentation(domainRegions));
                 });
     }
+
+    /**
+     * Returns the level below parentLevel. A parentLevel that is not a decimal integer fails with a
+     * NumberFormatException naming the rejected value and the country, with the parser's own
+     * exception as the cause.
+     */
+    private static int childLevel(String parentLevel, String countryId) {
+        try {
+            return Integer.parseInt(parentLevel) + 1;
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Sub-region parentLevel must be a decimal integer, got \"" + parentLevel
+                            + "\" for countryId \"" + countryId + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
